The promo code dialog is awkward to use from the keyboard. Pressing the keyboard's done or enter key on the code field does nothing useful, so the user has to close the keyboard and tap the button. The keyboard also doesn't open on its own when the dialog appears. Separately, the screen has no way to pre-fill a known code: setPromoCode exists on the dialog but silently ignores its argument. The dialog should open ready for typing and submit from the keyboard exactly as the button does, including the "Enter promo code" prompt when the field is empty. A code passed to setPromoCode should appear in the field, ready to submit or edit.

Right now the dialog wires only two inputs. The submit button and the skip text both go through onClick, and the EditText has no listener of its own. The constructor inflates the layout, finds promoCode, done and skip, and attaches this as the click listener to the two buttons. Nothing tells the field which action key the keyboard should offer, and nothing handles that key. Whatever the done or enter key does today comes from the platform default, which at best hides the keyboard. The code the user typed only goes anywhere through a tap on the button or on skip.

The second gap is setPromoCode. The class implements IPromoCodeListener, and setPromoCode is part of that contract, but its body is empty. A caller that calls setPromoCode("WELCOME") before show gets an empty field. A later tap on skip then calls onClickSkip(""), and a tap on submit only shows the "Enter promo code" toast. The dialog already has everything it needs to honour the call, because promoCode is assigned in the constructor. The method can therefore work at any time after construction, before or after show.

The third gap is in show. It calls super.show() and only afterwards changes the window: the transparent background, SOFT_INPUT_ADJUST_RESIZE and setCancelable(false). The resize mode copes with being set late. A request to open the keyboard generally does not, because the soft input state is read when the window first gains focus. So if I want the keyboard up straight away, the window has to be configured before it is shown.

For the keyboard action, I make the field single line and give it IME_ACTION_DONE in the constructor, and register an editor action listener. setSingleLine(true) only clears the multi-line flag from the input type, so a character-capitalisation flag in the layout would survive. setImeOptions does replace whatever imeOptions the layout declares, probably none for this field, but I still need to check that. The listener is the dialog itself: I add TextView.OnEditorActionListener to the implements list next to View.OnClickListener and IPromoCodeListener. That follows how the buttons are already handled, and adding an interface doesn't affect any caller. Both presenters only construct the popup, set the callback, show it and dismiss it.

The done key has to behave exactly like the button, so I move the body of the submit case into a private submitPromoCode method. onClick and onEditorAction both call it. That keeps one rule for what counts as a code: getPromoCode is non-null and longer than zero after trimming, otherwise the same toast with the same text and duration. The existing comment about empty and whitespace-only input moves with the logic. I considered simply calling onClick(done) from the editor listener, but that routes a keyboard event through a fake click on a view id. It would also break quietly if the switch ever changes, so a shared method is cleaner.

onEditorAction has to handle two kinds of event. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN, and return true. For the matching ACTION_UP I return true without submitting, so the listener is never told twice and the platform does no default handling on the release. Any other action returns false, which leaves behaviour as it is today.

The method is private and named submitPromoCode. It sits next to the listener's submitPromCode, which is misspelled, but that name belongs to PromoCodeCallBackListener and must not change here. The private helper is not part of any contract.

In show, I stop calling super.show() and do what it does in two steps. First create() builds the AlertDialog, then I configure the window, set cancelable to false and only then call alertDialog.show(). The soft input mode becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, so the layout still resizes and the keyboard now opens when the window appears. After show I call promoCode.requestFocus(). The content view is only installed while the dialog is created during show, so focusing it earlier could miss. The method still returns the same AlertDialog and still assigns alertDialog, so dismiss keeps working after show exactly as before, and its comment about calling it before show stays true. The back and outside-tap comment stays accurate because setCancelable(false) is still applied.

setPromoCode maps null to an empty string, sets the text on the field and puts the cursor at the end. This way the keyboard that now opens on its own lets the user append to or fix the code without moving the caret. The parameter shadows the field, so the body uses this.promoCode. I don't trim in the setter: getPromoCode already trims on the way out, and the user should see what the caller passed.

Two examples. The user types "  SAVE10 " and presses done. Today the listener is never called, and the text stays in a dialog that can't be cancelled until the user taps submit or skip. With the new lines, onEditorAction gets IME_ACTION_DONE, submitPromoCode sees getPromoCode() return "SAVE10", and submitPromCode("SAVE10") runs, the same call the button makes. If the field holds only spaces, the done key now shows the "Enter promo code" toast, just as the button does. In the second example the caller calls setPromoCode("WELCOME"). Today the field stays blank and a tap on submit only toasts. Afterwards the field shows WELCOME with the cursor at position 7, and a tap on submit calls submitPromCode("WELCOME").

The class comment at the top says the constructor routes both buttons to onClick. That stays true, but it no longer describes every input, so I extend it to mention that the keyboard action on the code field submits like the button, and that a code can be pre-filled through setPromoCode. The comment above the soft input mode changes to say that the keyboard now opens as well.

Tests should cover the following. An IME_ACTION_DONE with a non-blank field calls submitPromCode once with the trimmed text. An enter key pair of ACTION_DOWN and ACTION_UP calls it exactly once. The done key on a blank field does not call the listener. setPromoCode followed by getPromoCode returns the trimmed value, and setPromoCode(null) leaves getPromoCode returning an empty string. show still returns a dialog that is not cancelable, and dismiss after show closes it.

@@ -1,15 +1,19 @@
 /*
  * Dialog that asks for a promo code and reports either a submit or a skip to a
  * PromoCodeCallBackListener. The constructor inflates the layout and routes both buttons to
- * onClick. The listener must be set before the user taps, and dismiss works only after show.
+ * onClick; the keyboard's done or enter key on the code field submits exactly like the button.
+ * A code can be pre-filled with setPromoCode. The listener must be set before the user taps,
+ * and dismiss works only after show.
  */
 package com.hm.ticketgoose.view.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
  * If any promo code --> SUBMIT it, if u don't have promo code , simply skip it.
  */
 public class PromoCodePopup extends AlertDialog.Builder
-        implements View.OnClickListener,IPromoCodeListener  {
+        implements View.OnClickListener,IPromoCodeListener,TextView.OnEditorActionListener  {
 
     private AlertDialog alertDialog;
     private EditText promoCode;
@@ -36,6 +40,10 @@
         View view = inflater.inflate(R.layout.dialog_promo_code, null);
 
         promoCode = (EditText) view.findViewById(R.id.dialog_edt_promo_code);
+        // Single line with a "done" action so the keyboard offers a key that submits the code.
+        promoCode.setSingleLine(true);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setOnEditorActionListener(this);
 
         done = (Button) view.findViewById(R.id.dialog_promo_code_btn_ok);
         skip =(TextView) view.findViewById(R.id.dialog_promo_code_txt_skip);
@@ -48,13 +56,19 @@
 
     @Override
     public AlertDialog show() {
-        alertDialog = super.show();
+        // Build the dialog first so the window is configured before it appears; the soft input
+        // state only takes effect reliably when it is set ahead of show.
+        alertDialog = create();
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //Resize the layout when the keyboard appears
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //Resize the layout when the keyboard appears, and open the keyboard as soon as the dialog shows
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The dialog cannot be cancelled by back press or an outside tap, so the user must close
         // it through submit or skip.
         alertDialog.setCancelable(false);
+        alertDialog.show();
+        // The content view is installed during show, so focus the field only afterwards.
+        promoCode.requestFocus();
         return alertDialog;
     }
 
@@ -72,14 +86,7 @@
 
         switch (v.getId()) {
             case R.id.dialog_promo_code_btn_ok:
-
-                // An empty or whitespace-only entry trims to "" and only shows a toast; the
-                // listener is called only for non-empty text.
-                if (null != getPromoCode() && getPromoCode().length() > 0){
-                    promoCodeCallBackListener.submitPromCode(getPromoCode());
-                }
-                else
-                    Toast.makeText(getContext(),"Enter promo code",Toast.LENGTH_LONG).show();
+                submitPromoCode();
                 break;
 
                 case R.id.dialog_promo_code_txt_skip:
@@ -90,13 +97,46 @@
 
         }
     }
+    /**
+     * Submits the entered code, shared by the submit button and the keyboard's done key.
+     */
+    private void submitPromoCode() {
+        // An empty or whitespace-only entry trims to "" and only shows a toast; the
+        // listener is called only for non-empty text.
+        if (null != getPromoCode() && getPromoCode().length() > 0){
+            promoCodeCallBackListener.submitPromCode(getPromoCode());
+        }
+        else
+            Toast.makeText(getContext(),"Enter promo code",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode();
+            return true;
+        }
+        // Hardware enter arrives as a down/up pair; submit once on down and swallow the up.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPromoCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getPromoCode(){
         return promoCode.getText().toString().trim();
     }
 
+    /**
+     * Pre-fills the code field, placing the cursor at the end. A null code clears the field.
+     */
     @Override
     public void setPromoCode(String promoCode) {
+        this.promoCode.setText(null == promoCode ? "" : promoCode);
+        this.promoCode.setSelection(this.promoCode.getText().length());
     }
 
     /**
